The decoder's frame queue is handled carelessly. When a frame arrives, the code dispatches whatever is at the head of the queue, which may not be that frame. The run loop spins at full speed whenever the queue is empty. The two delivery paths also disagree on which player a frame belongs to: one requires both call id and sub id to match, the other checks the call id alone. Removals from the queue can race.

Frames should reach their player in arrival order, under one matching rule. The queue must be safe across threads. The worker should sit idle rather than burn a core, and should still end promptly once decoding stops.

Today a frame reaches a player along two different paths. addData builds an AudioEntity, appends it to dataList and then calls addDataToPlayer. That method calls dataList.remove(0) and delivers the result to the entry whose call id and sub id both match. The run loop, meanwhile, checks dataList.size() > 0, enters synchronized (this), takes remove(0) and delivers by call id alone. Nothing ties the two paths together. addDataToPlayer takes no monitor of its own, run takes the decoder's own monitor, and the lock field only serialises startDecoding. As a result, whichever thread reaches remove(0) first wins the frame. The other thread can find the list already empty and get an IndexOutOfBoundsException. In addDataToPlayer nothing catches that exception, so it propagates up into addData's caller. In run it is caught and logged as "maybe index out of size".

The head-of-queue behaviour makes the result depend on timing. Suppose frame A (call id 5, sub id 2) is still queued and frame B (call id 7, sub id 3) arrives. addData delivers A, not B. B then stays queued until run gets to it, and run picks B's player by call id only. A second case shows the rule mismatch. A frame with call id 5 and sub id 9 arrives while the entry for call 5 holds sub id 2. If addDataToPlayer gets the frame, it is dropped. If run gets it, it plays on call 5's player. The same input gives two outcomes depending on which thread wins.

The run loop also spins. Its outer condition is isDecoding || dataList.size() > 0, and when the queue is empty the inner loop falls straight through. A thread running this method therefore burns a core for the whole life of a call. On top of that, isDecoding is a plain field written from other threads, so the loop is not even guaranteed to see it change.

I want one owner for the queue. I will add a private monitor, dataLock, and route every add and every remove through it. run will wait on that monitor while decoding is on and the queue is empty. Everything that changes the answer to "is there work, or should I stop" will notify it: a new frame in addData, isDecoding being cleared in stopDecoding and stopAllDecoding, and the stop listener removing the last entry. I also make isDecoding volatile so the waiting condition reads a current value. I use a dedicated object rather than the decoder itself. That keeps the queue's monitor separate from anything a caller might synchronise on, and it means I need nothing from the lock field, which startDecoding holds while it builds players and sends AudioProc.getData.

The obvious alternative is to keep addData dispatching and simply delete the spin. I cannot tell for certain that a thread always runs run, though. The "maybe thread is not stop" log in startDecoding suggests one usually does, but the immediate dispatch in addData suggests the author did not want to depend on it. So addData has to keep working with no worker. I track a workerRunning flag under dataLock. While a worker is active, addData only enqueues and notifies, and the worker delivers on its own thread. With no worker, addData drains the whole queue on the caller's thread in arrival order. Draining everything, rather than only the head, is what fixes the out-of-turn problem. In the A/B case above, with no worker, A goes out and then B goes out in the same call, and nothing is left behind.

For the matching rule I pick call id plus sub id, in both paths. startDecoding records the destination as the sub id and replaces it when a call is restarted with another destination. That shows sub id is meant to separate streams within a call. The call-id-only match in run looks like the accidental half. The choice is visible to callers: the call-5/sub-9 frame from before is now always dropped, where the worker path used to play it. I also keep the stop listener's reset of the sub id to 0. As a result, after a rebuild only sub id 0 frames match until startDecoding sets the sub id again. That is already how the addData path behaves, and it is outside the scope of this change.

The matching lives in one private dispatch method. It walks audioplayerEntities inside synchronized (audioplayerEntities), the same monitor AudioWrapper already uses to iterate that list. It picks the player inside that block and calls addData on the player after leaving it. That way the list monitor is never held across player code. dispatchPendingLocked loops remove(0) plus dispatch until the queue is empty, and is only ever called with dataLock held.

Lock order matters because dispatch takes the list monitor while dataLock may be held on the inline path. The reverse nesting must not occur. The stop listener calls audioplayerEntities.remove and then, separately, wakeWorker, so it never holds one while taking the other. stopDecoding and stopAllDecoding call wakeWorker only after their loops. The remaining risk lies in other files. AudioWrapper probably only reads entities while it holds the list monitor, but whether it calls back into the decoder there still needs checking.

run becomes a plain consumer. It sets workerRunning under dataLock and then loops. Under the monitor it waits while isDecoding is set, it has not been interrupted, and the queue is empty. If the queue is still empty after that, it clears workerRunning in the same synchronized block and leaves. Doing both in one block matters: no frame can slip in between "worker gone" and "addData still enqueuing only", because addData checks workerRunning under the same monitor. Otherwise it takes one frame with remove(0), releases the monitor, and calls dispatch. Dispatching outside the monitor keeps addData callers from blocking behind player work. Order is still preserved because there is exactly one consumer while workerRunning is true.

Interruption used to be irrelevant, since the loop never blocked. Now wait can throw. I record the interruption, stop waiting, drain whatever is queued, exit, and restore the interrupt flag. After the loop, the old code always cleared audioplayerEntities. That was only reached with isDecoding false, and I keep it that way: I clear only when isDecoding is false. If the worker was interrupted while calls are still live, their entries stay, and addData falls back to inline delivery because workerRunning is now false. The same guard also covers the race where startDecoding sets isDecoding between the loop exit and the check.

Per-frame failures in the worker are caught around dispatch and logged with the call id. A bad player therefore does not kill the thread. The old catch existed only to absorb the remove(0) race, which can no longer happen.

Several other behaviours are deliberately unchanged. A worker started while isDecoding is false and the queue is empty exits at once and clears the entries, as it does today. stopDecoding still returns early while any entry remains, and the status-0 entry is still removed by its listener. The only difference there is that the listener now wakes the worker when it clears isDecoding, and stopDecoding does the same when it clears the flag itself. stopAllDecoding likewise adds a wake after clearing isDecoding. setBlankCount, startDecoding's registration logic and the public signatures are untouched. The lock comment in startDecoding and the header comment are updated so they describe the new queue handling.

A test should pin down the following. Without a worker, queuing a leftover frame and then calling addData delivers both, in order. A frame whose sub id does not match is dropped whether or not a worker is running. With a worker running and the queue empty, the worker thread stays in WAITING instead of RUNNABLE. stopAllDecoding makes the worker return promptly and leaves audioplayerEntities empty. Interrupting a worker while a call is live leaves that call's entry in place, and later addData calls still reach its player.

@@ -1,10 +1,12 @@
 /*
  * Routes decoded PCM frames to one AudioPlayer per call id and keeps each call's id, sub id,
  * status and player in the static audioplayerEntities list. startDecoding registers a call and
- * builds its player once. addData queues a frame and hands it straight to the player whose call id
- * and sub id both match, and the run loop drains anything still queued, matching by call id alone.
- * When a player stops with status 1 it is rebuilt; with status 0 its entry is removed. isDecoding
- * is cleared when the last entry goes or all decoding stops, and that ends run.
+ * builds its player once. addData queues a frame; while a run loop is active that loop hands the
+ * queued frames over in arrival order, and otherwise the caller's thread does so itself. Either way
+ * a frame goes to the player whose call id and sub id both match, or is dropped. The queue is
+ * guarded by one monitor, and run waits on it instead of polling. When a player stops with status
+ * 1 it is rebuilt; with status 0 its entry is removed. isDecoding is cleared when the last entry
+ * goes or all decoding stops, and that wakes run and ends it once the queue is empty.
  */
 package com.normetix.audio.receiver;
 
@@ -34,8 +36,17 @@
      */
     private int cacheBlankCount = 0;//缓存空白数据数量
     private int audioBufferTimeCeil = 640;//最大长度
-    private boolean isDecoding = false;//是否处于解码状态
+    private volatile boolean isDecoding = false;//是否处于解码状态
     private List<AudioEntity> dataList = null;//数据容器 AudioEntity
+    /**
+     * Guards dataList and workerRunning: every add and remove on the queue happens while holding
+     * it, and the run loop waits on it while the queue is empty.
+     */
+    private final Object dataLock = new Object();//数据容器的监视器
+    /**
+     * True while run is consuming the queue; otherwise addData delivers on the caller's thread.
+     */
+    private boolean workerRunning = false;//run循环是否在分发数据
 
     public static AudioDecoder getInstance() {
         if (decoder == null) {
@@ -75,28 +86,57 @@
         System.arraycopy(data, 0, tempData, 0, length);
         adata.setRealData(tempData);
         adata.setCallID(callid);
-        dataList.add(adata);
-        // Dispatches at once, taking the head of the queue, which is not this frame if older
-        // entries are still pending.
-        addDataToPlayer();
-
+        synchronized (dataLock) {
+            dataList.add(adata);
+            if (workerRunning) {
+                // The run loop is waiting on dataLock and hands the frame over in order.
+                dataLock.notifyAll();
+            } else {
+                // No run loop is active, so the caller's thread drains the queue in arrival
+                // order; older pending frames go out before this one.
+                dispatchPendingLocked();
+            }
+        }
+
+    }
+
+    /**
+     * 按到达顺序把队列中的数据全部交给对应的播放器，调用时必须持有dataLock
+     */
+    private void dispatchPendingLocked() {
+        while (!dataList.isEmpty()) {
+            dispatch(dataList.remove(0));
+        }
     }
 
     /**
      * 交给callid和subId对应的播放器
      */
-    private void addDataToPlayer() {
-
-        // Throws IndexOutOfBoundsException if another thread has already emptied the list; a frame
-        // with no entry matching both call id and sub id is dropped.
-        AudioEntity encodedData = dataList.remove(0);
-        for (int i = 0; i < audioplayerEntities.size(); i++) {
-            if (encodedData.getCallID() == audioplayerEntities.get(i).getCallId() && encodedData.getSubId()== audioplayerEntities.get(i).getSubId()) {
-                AudioPlayer multiPlayer = audioplayerEntities.get(i).getAudioPlayer();
-                LogUtils.d("run:  player " + multiPlayer + " callid =" + encodedData.getCallID());
-                multiPlayer.addData(encodedData);
-                break;
-            }
+    private void dispatch(AudioEntity encodedData) {
+        // A frame with no entry matching both call id and sub id is dropped. The player is picked
+        // under the list's monitor and fed after leaving it.
+        AudioPlayer multiPlayer = null;
+        synchronized (audioplayerEntities) {
+            for (AudioplayerEntity entity : audioplayerEntities) {
+                if (encodedData.getCallID() == entity.getCallId() && encodedData.getSubId() == entity.getSubId()) {
+                    multiPlayer = entity.getAudioPlayer();
+                    break;
+                }
+            }
+        }
+        if (multiPlayer == null) {
+            return;
+        }
+        LogUtils.d("run:  player " + multiPlayer + " callid =" + encodedData.getCallID());
+        multiPlayer.addData(encodedData);
+    }
+
+    /**
+     * 唤醒等待中的run循环，使其重新检查isDecoding和队列
+     */
+    private void wakeWorker() {
+        synchronized (dataLock) {
+            dataLock.notifyAll();
         }
     }
 
@@ -104,8 +144,8 @@
      * 开始解码，为callid准备播放器
      */
     public void startDecoding(int callid,int subId) {
-        // The lock serialises only startDecoding calls; other methods touch the same lists without
-        // it.
+        // The lock serialises only startDecoding calls; the frame queue has its own monitor,
+        // dataLock, and the player list is still touched elsewhere without this lock.
         lock.lock();    //锁定    互斥
         try {
             Log.e("audiodecord", "isDecoding" + isDecoding);
@@ -180,6 +220,7 @@
                     audioplayerEntities.remove(audioplayerEntity);
                     if (audioplayerEntities.size() == 0) {
                         isDecoding = false;
+                        wakeWorker();
                     }
                 }
 
@@ -193,34 +234,47 @@
      */
     @Override
     public void run() {
-        // Keeps polling while decoding is on and then drains what is left; the loop spins without
-        // waiting when the queue is empty.
-        while (isDecoding || dataList.size() > 0) {
-            while (dataList.size() > 0) {
-                try {
-                    // Synchronises on this decoder, which no other method here does; matching here
-                    // is by call id only, unlike addDataToPlayer.
-                    synchronized (this) {
-                        LogUtils.d("run: audioplayerEntities.size()=" + audioplayerEntities.size());
-                        AudioEntity encodedData = dataList.remove(0);
-                        for (int i = 0; i < audioplayerEntities.size(); i++) {
-                            if (encodedData.getCallID() == audioplayerEntities.get(i).getCallId()) {
-                                AudioPlayer multiPlayer = audioplayerEntities.get(i).getAudioPlayer();
-                                LogUtils.d("run:  player " + multiPlayer + " callid =" + encodedData.getCallID());
-                                multiPlayer.addData(encodedData);
-                                break;
-                            }
-                        }
+        // Waits on dataLock while decoding is on and the queue is empty, and drains what is left
+        // once isDecoding is cleared. Frames are taken one at a time under the monitor and handed
+        // over outside it, in arrival order, with the same matching as addData.
+        synchronized (dataLock) {
+            workerRunning = true;
+        }
+        boolean interrupted = false;
+        while (true) {
+            AudioEntity encodedData;
+            synchronized (dataLock) {
+                while (isDecoding && !interrupted && dataList.isEmpty()) {
+                    try {
+                        dataLock.wait();
+                    } catch (InterruptedException e) {
+                        // Stops waiting; what is queued is still drained before leaving.
+                        interrupted = true;
                     }
-                } catch (Exception e) {
-                    // Catches a remove on a list that was emptied between the size check and
-                    // remove(0).
-                    Log.e(TAG, "dataList error , maybe index out of size");
-                }
-            }
-
+                }
+                if (dataList.isEmpty()) {
+                    // From here on addData delivers on the caller's thread again.
+                    workerRunning = false;
+                    break;
+                }
+                encodedData = dataList.remove(0);
+            }
+            try {
+                LogUtils.d("run: audioplayerEntities.size()=" + audioplayerEntities.size());
+                dispatch(encodedData);
+            } catch (Exception e) {
+                Log.e(TAG, "dispatch failed for callid " + encodedData.getCallID(), e);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         Log.e(TAG, "audiodecoder runnable stop" + dataList.size());
+        if (isDecoding) {
+            // Left early while calls are still live: their entries stay so addData keeps
+            // delivering to them from the caller's thread.
+            return;
+        }
         // Drops all player entries without calling stopPlaying on them.
         audioplayerEntities.clear();
 
@@ -255,6 +309,7 @@
             return;
         }
         isDecoding = false;
+        wakeWorker();
         LogUtils.d("stopDecoding: dataList.size()" + dataList.size());
     }
     public void stopAllDecoding(){
@@ -268,5 +323,6 @@
             iterator.remove();
         }
         isDecoding = false;
+        wakeWorker();
     }
 }
